In the SQL source dialog, nothing relates the parameter table to the ? markers in the SQL text. Parameters are positional, so a missing or surplus row is accepted silently and probably only fails, or binds the wrong value, when the query runs. The dialog should show how many markers the SQL has against how many parameter rows exist, kept current while editing. It should offer a way to bring the rows into line with the markers without losing any expression already entered. OK should ask for confirmation when the two numbers differ. Question marks inside quotes or comments must not count.

The dialog holds the two halves of a parameterised query side by side and never compares them. The SQL goes into a text area, the expressions go into a table, and getConfig copies one with setSQL and the other, row by row from column 1, with setParamValues. The stored list has no names in it, only an order, so the first row presumably belongs to the first ? and so on. How the list is finally bound happens elsewhere, but a plain list of strings next to an SQL text leaves little room for anything but positional binding.

The gap shows at OK. The only condition there is checkFields, which receives the existing names, the source name and the field table. Neither the SQL nor the parameter table is passed to it. If I type a query with two markers and add one row, the dialog sets OK_OPTION and closes. The mistake then probably surfaces as a database error far from the place where it was made.

The first thing I need is an honest count of markers. Counting every ? character is not good enough, because a literal such as '?' or a remark in a comment would make a correct source look wrong, and a warning that is often wrong gets clicked away. So I want a small scanner that steps over quoted text, line comments and block comments and counts only what remains. It does not need to understand SQL beyond that.

Take the text SELECT ID FROM EMP WHERE DEPT = ? AND NOTE <> '?' -- why? with no parameter rows. Under the present lines OK closes the dialog once the fields pass, and getConfig leaves the value list unset because the row count is 0. With the new scanner the first ? counts, the quoted one is skipped up to its closing quote, and the comment is skipped to the end of the text, so the result is 1. One marker against zero rows is a mismatch, and OK asks before it closes.

Doubled quotes need no special case. In 'it''s ?' the first quote opens a literal that closes at the next quote, and the one right after it opens another that runs past the ? to the end. The count is 0, as it should be. An unterminated quote or block comment runs to the end of the text, which is natural while somebody is still typing: the number dips for a moment and returns when the quote is closed.

Some dialects will still defeat the scanner. A backslash-escaped quote, or an operator spelled with a question mark, can give a number that differs from what the driver sees. That decides how strict OK may be. A hard refusal would lock people out of queries that work today, so I prefer a confirmation: the dialog states both numbers, and choosing OK there saves the source exactly as entered. Only a mismatch brings up the question; equal numbers, including zero and zero, go straight through.

I put that question after checkFields in the same condition, so the short circuit keeps it from appearing when the fields are already rejected. If the user cancels or closes the question, the branch returns as it does for a failed field check, and m_option is not set. I do not want the question anywhere but in the OK branch. Other code drives this dialog by sending it a refresh action event directly, and a modal question on that path would block it.

A warning at the very end is late, though, so the numbers should also be visible while editing. The row with the keys-sorted check box spans four columns and has room to spare. I narrow the check box to three and put a label in the fourth, turning red when the numbers differ. A document listener on the SQL text area refreshes it on each change, and the add and delete branches of the parameter table refresh it after they act. The label and the question share one text, so they cannot disagree in wording.

The wording itself needs care because the dialog takes its texts from a message bundle. A new key would have to exist in every language of that bundle, which lies outside this class. The count can be expressed with what is already there: the literal SQL that the dialog uses as a label, the ? sign, and label.params, which already heads the parameter table. For the example above the text is SQL ? (1), then the parameter label, then (0). It is terse, but it reads in any language.

Showing a mismatch without helping to repair it would leave the user pressing Add once per marker. So the parameter table gets a third button that brings the rows into line. Too few rows is easy: empty ones are appended. Too many is where data could be lost, and there I drop only rows at the end whose expression is null or blank, stopping at the first one that holds something. Deciding which real expression is superfluous is the user's business, since it depends on which marker was taken out of the SQL.

With the text WHERE A = ? AND B = ? and rows holding arg1, blank and blank, the button leaves two rows, arg1 and one blank. With rows arg1, arg2 and arg3 it leaves all three, the label stays red, and OK still asks. Starting from no rows it produces two empty ones. An empty row does count as a row, so matching numbers do not promise that every expression is filled in. I accept that, because getConfig already stores an empty cell as it stands and a null parameter may be intended.

For the rebuild I reuse the way setConfig already fills the table: clear it, then add a row of 0 and the expression for each value. Pulling that into one helper means loading a source and matching its rows go through the same code, and the helper can refresh the count as its last step. Likewise the loop in getConfig that collects column 1 becomes a helper that both use. The rule that an empty table leaves the value list unset stays in getConfig, since saved sources may depend on it. Before matching, the pending cell edit has to be accepted, or an expression still being typed would vanish when the rows are cleared.

I considered adding or removing rows automatically as the SQL changes. It looks convenient, but half-typed text passes through many wrong counts: an opening quote typed before a marker hides every marker after it until it is closed. Rows that appear and vanish under those conditions would be irritating, so an explicit button is calmer. Keeping the table untouched until someone asks also preserves what a loaded source contains, including one whose numbers do not match.

A test should pin the scanner first, since it is a static method without any window: an empty text gives 0, two bare markers give 2, and markers inside single quotes, double quotes, a line comment and a block comment give 0, with a real marker after a closed comment still counted. Next, a dialog loaded with one expression and a two-marker SQL should return two parameter values after the match button's action event, the first unchanged. A third case should show that surplus non-blank rows survive the same event. The confirmation itself is modal and better checked by hand.

@@ -4,7 +4,8 @@
  * shared with DialogTxtConfig. setConfig loads an SQLConfig into the controls, and getConfig
  * builds a new one from them. Refresh first puts the export config's arguments into a fresh
  * Context, so parameter expressions that refer to export parameters can be evaluated. OK is set
- * only after checkFields passes.
+ * only after checkFields passes, and after the user confirms if the number of parameter rows
+ * differs from the number of ? markers in the SQL.
  */
 package com.brirotec.ide.btx.dialog;
 
@@ -21,6 +22,7 @@
 import com.brirotec.ide.common.swing.VFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SQL数据源对话框：数据连接、SQL语句与其参数（表达式，可引用导出配置的参数）、字段
@@ -60,6 +64,14 @@
 	 * actionPerformed tells them apart by identity.
 	 */
 	JButton refresh, addF, deleteF, addP, deleteP;
+	/**
+	 * Brings the parameter rows into line with the ? markers in the SQL, see matchParams.
+	 */
+	JButton matchP;
+	/**
+	 * Shows the number of markers and of parameter rows, in red while they differ.
+	 */
+	JLabel lbCount = new JLabel();
 	ArrayList<String> existNames;
 	/**
 	 * The export config whose parameters prepareArg places in the Context on refresh.
@@ -75,6 +87,7 @@
 		deleteF = SheetExportConfig.createButton("Delete", mm.getMessage("button.delete"), this);
 		addP = SheetExportConfig.createButton("Add", mm.getMessage("button.add"), this);
 		deleteP = SheetExportConfig.createButton("Delete", mm.getMessage("button.delete"), this);
+		matchP = SheetExportConfig.createButton("Refresh", mm.getMessage("label.params") + " ?", this);
 		JPanel p = new JPanel(new GridBagLayout());
 		p.add(new JLabel(mm.getMessage("label.name")), GM.getGBC(1, 1));
 		p.add(tfName, GM.getGBC(1, 2, true));
@@ -85,11 +98,12 @@
 		gbc.gridwidth = 3;
 		p.add(new JScrollPane(taSQL), gbc);
 		gbc = GM.getGBC(3, 1, true);
-		gbc.gridwidth = 4;
+		gbc.gridwidth = 3;
 		p.add(cbKeysSorted, gbc);
+		p.add(lbCount, GM.getGBC(3, 4, true));
 		JPanel tables = new JPanel(new GridLayout(1, 2));
 		tables.add(tablePanel(mm.getMessage("label.field"), tableFields, refresh, addF, deleteF));
-		tables.add(tablePanel(mm.getMessage("label.params"), tableParams, addP, deleteP));
+		tables.add(tablePanel(mm.getMessage("label.params"), tableParams, matchP, addP, deleteP));
 		JPanel right = new JPanel(new VFlowLayout());
 		right.add(jBOK);
 		right.add(jBCancel);
@@ -101,6 +115,21 @@
 		// Column 0 is set as the index column; column 1 holds the parameter expressions that
 		// getConfig reads.
 		tableParams.setIndexCol(0);
+		// Typing in the SQL can change the number of markers, so the count follows every change.
+		taSQL.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showParamCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showParamCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showParamCount();
+			}
+		});
+		showParamCount();
 		setSize(700, 420);
 		GM.setDialogDefaultButton(this, jBOK, jBCancel);
 	}
@@ -139,16 +168,24 @@
 		}
 		taSQL.setText(c.getSQL());
 		cbKeysSorted.setSelected(c.isKeysSorted());
+		showParams(c.getParamValues());
+		DialogTxtConfig.setFields(tableFields, c);
+	}
+
+	/**
+	 * Replaces the parameter rows with the given expressions; null gives an empty table.
+	 */
+	private void showParams(List<String> values) {
 		// Rows are cleared first, so calling setConfig twice does not list the parameters twice.
 		tableParams.removeAllRows();
-		if (c.getParamValues() != null) {
-			for (String v : c.getParamValues()) {
-				// Each stored value becomes a row with 0 in the first column and the expression in
-				// the second.
+		if (values != null) {
+			for (String v : values) {
+				// Each value becomes a row with 0 in the first column and the expression in the
+				// second.
 				tableParams.addRow(new Object[] { 0, v });
 			}
 		}
-		DialogTxtConfig.setFields(tableFields, c);
+		showParamCount();
 	}
 
 	public SrcConfig getConfig() {
@@ -164,15 +201,99 @@
 		c.setKeysSorted(cbKeysSorted.isSelected());
 		// With no parameter rows the value list is left unset rather than set to an empty list;
 		// setConfig reads that back as no rows.
-		if (tableParams.getRowCount() > 0) {
-			List<String> values = new ArrayList<String>();
-			for (int r = 0; r < tableParams.getRowCount(); r++) {
-				values.add((String) tableParams.getValueAt(r, 1));
-			}
+		List<String> values = readParams();
+		if (!values.isEmpty()) {
 			c.setParamValues(values);
 		}
 		DialogTxtConfig.getFields(tableFields, c);
 		return c;
+	}
+
+	/** The expressions of the parameter table in row order, null for a row without a value. */
+	private List<String> readParams() {
+		List<String> values = new ArrayList<String>();
+		for (int r = 0; r < tableParams.getRowCount(); r++) {
+			values.add((String) tableParams.getValueAt(r, 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the ? markers of an SQL text. Question marks in quoted text, in line comments and in
+	 * block comments are no markers. A doubled quote needs no special case, as it closes one
+	 * quoted part and opens the next.
+	 */
+	static int countMarkers(String sql) {
+		int count = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			int next = i + 1;
+			if (c == '?') {
+				count++;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				next = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				next = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				next = skipPast(sql, "*/", i + 2);
+			}
+			i = next;
+		}
+		return count;
+	}
+
+	/** The position after the next end mark, or the end of the text if there is none. */
+	private static int skipPast(String sql, String end, int from) {
+		int pos = sql.indexOf(end, from);
+		return pos < 0 ? sql.length() : pos + end.length();
+	}
+
+	/**
+	 * Adds empty rows until every marker has one. Surplus rows are removed from the end, but only
+	 * while they are blank, so no expression is lost.
+	 */
+	private void matchParams() {
+		// The rows are rebuilt, so an edit still pending in the table has to be taken over first.
+		tableParams.acceptText();
+		List<String> values = readParams();
+		int markers = countMarkers(taSQL.getText());
+		while (values.size() < markers) {
+			values.add(null);
+		}
+		while (values.size() > markers) {
+			String last = values.get(values.size() - 1);
+			if (last != null && last.trim().length() > 0) {
+				break;
+			}
+			values.remove(values.size() - 1);
+		}
+		showParams(values);
+	}
+
+	private static String countText(int markers, int rows) {
+		return "SQL ? (" + markers + "), " + mm.getMessage("label.params") + " (" + rows + ")";
+	}
+
+	private void showParamCount() {
+		int markers = countMarkers(taSQL.getText());
+		int rows = tableParams.getRowCount();
+		lbCount.setText(countText(markers, rows));
+		lbCount.setForeground(markers == rows ? cbKeysSorted.getForeground() : Color.RED);
+	}
+
+	/**
+	 * Asks whether to go on when markers and parameter rows differ in number. It is a question and
+	 * no refusal, because some SQL dialects use ? or quotes in ways countMarkers does not know.
+	 */
+	private boolean confirmParams() {
+		int markers = countMarkers(taSQL.getText());
+		int rows = tableParams.getRowCount();
+		if (markers == rows) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, countText(markers, rows), getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -194,10 +315,14 @@
 			} else if (src == addP) {
 				// Parameter rows start without a value, and getConfig reads column 1 of each row.
 				tableParams.addRow();
+				showParamCount();
 			} else if (src == deleteP) {
 				tableParams.deleteSelectedRows();
+				showParamCount();
+			} else if (src == matchP) {
+				matchParams();
 			} else if (src == jBOK) {
-				if (!DialogTxtConfig.checkFields(existNames, tfName.getText(), tableFields)) {
+				if (!DialogTxtConfig.checkFields(existNames, tfName.getText(), tableFields) || !confirmParams()) {
 					return;
 				}
 				m_option = JOptionPane.OK_OPTION;
